Easings repeats the same small pieces of logic in several places. In buildCurve, the loop keys and the apex key are built by two copies of the same keyframe call. smoothStep and smoothWindow each repeat the clamp to [0, 1] and the easing cubic. lerpAngles writes out the short-way angle blend twice, once per component. Any future change to key easing, the curve shape or the wrap rule has to be made in every copy, and the copies can drift apart. Each piece should be stated once, and every result callers get today must stay exactly the same.

The class holds the scalar and pose helpers that the attack and taunt animations are built from, and three of its functions repeat themselves. In buildCurve, the loop over whole steps and the branch for a non-whole apex both call builder.keyframe with Easing.LINEAL and a lambda that passes the key time to setter.en. The only difference is whether the time is Math.min(i, t) or apex. smoothStep and smoothWindow both compute a raw ratio, clamp it with Math.max(0f, Math.min(1f, ...)), and then return v * v * (3f - 2f * v). lerpAngles computes a + IEEEremainder(b - a, 360) * t twice, once with index 0 and once with index 1.

None of this is wrong today. The weakness is that each rule lives in more than one place. If the key easing in buildCurve ever changes, both keyframe calls have to change, and missing one would give the apex key a different interpolation from its neighbours. The same goes for the cubic: smoothStep and smoothWindow are meant to ease the same way, and nothing in the code makes sure they do.

I want one small private helper per rule. For buildCurve, a helper takes the builder, a key time and the setter, and adds the linear key. The loop then passes Math.min(i, t) and the apex branch passes apex. The helper's time parameter is effectively final, so the lambda can capture it directly, and the local at in the loop is no longer needed. The loop bound, the 1e-3 slack and the apex condition stay exactly as they are, so the number and order of keys do not change. For the two smooth functions, a helper takes the unclamped ratio, clamps it and applies the cubic. smoothStep passes (x - a) / (b - a), and smoothWindow passes Math.min(t / sustain, (dur - t) / decay). For lerpAngles, a per-component helper holds the IEEEremainder expression, and the array is built from two calls to it.

Other designs are possible. I could fold smoothWindow into smoothStep by calling smoothStep twice, but that changes the arithmetic: min-then-ease and ease-then-min only agree because the cubic is monotone, and float rounding of the divisions would differ. I could also make lerpAngles loop over the array length, but callers always pass two-element arrays from rotationFrom or from lerpAngles itself, and a loop would quietly accept other lengths. Keeping the fixed two-element construction keeps the present contract. The new helpers are private, so nothing outside the class gains a new entry point, and every existing signature stays the same.

Edge cases stay the same because each helper evaluates the same float expressions in the same order. A NaN ratio, for example when b equals a in smoothStep and x equals a, still passes through Math.min and Math.max as NaN, just as it does now. The comments have to follow the code. The wrap explanation moves to the per-component helper and still notes that the sum is not wrapped. The smoothStep comment about clamping before the cubic remains true. The new helper gets a one-line comment saying it is shared by both curves.

Some examples with values. smoothStep(2, 0, 4) gives a ratio of 0.5, and 0.25 * 2 = 0.5, both before and after. smoothStep(5, 0, 4) clamps a ratio of 1.25 to 1 and gives 1. smoothWindow(1, 10, 2, 4) takes min(0.5, 2.25) = 0.5 and again gives 0.5. lerpAngles({350, 20}, {10, 20}, 0.5) gives {360, 20} in both versions. The first component is 350 + 20 * 0.5 and is still not folded back.

For buildCurve, the attack curve uses t = 14 and apex = 4. The loop runs while i is below 14.999, so it produces keys at 0 through 14, which is 15 keys. The apex of 4 is a whole number, so it gets no extra key. The taunt curves pass an apex of 0f, which fails apex > 0 and adds nothing. Those results come out the same, because only the construction of each key moves into the helper.

A test should check that the outputs are unchanged over a grid of inputs. It should compare smoothStep and smoothWindow against the literal clamp-and-cubic formula, including ratios below 0 and above 1. It should check lerpAngles across the 180-degree boundary, for instance 170 to -170, which takes the short way through 180. It should also check the key times buildCurve emits for a whole t, a fractional t such as 3.5 (keys at 0, 1, 2, 3 and a clamped 3.5), and a fractional apex, which must add exactly one more key at the apex time.

@@ -15,15 +15,19 @@
             .withTrigger(triggerFrom, triggerTo);
         // Keys fall on whole steps from 0 and the last is clamped to t; the 1e-3 slack stops an extra step when t is whole.
         for (float i = 0; i < t + 1f - 1e-3f; i += 1f) {
-            float at = Math.min(i, t);
-            builder.keyframe(at, Easing.LINEAL, (Pose2.PoseBuilder b) -> setter.en(b, at));
+            addKey(builder, Math.min(i, t), setter);
         }
         // A non-whole positive apex gets its own key because the loop only lands on whole steps;
         // an apex within 1e-3 of a whole number is skipped.
         if (apex > 0 && Math.abs(apex - Math.round(apex)) > 1e-3f) {
-            builder.keyframe(apex, Easing.LINEAL, (Pose2.PoseBuilder b) -> setter.en(b, apex));
+            addKey(builder, apex, setter);
         }
         return builder.build();
+    }
+
+    // Every key of a curve is linear and samples the setter at its own time.
+    private static void addKey(AnimationBuilder.AnimationDefBuilder builder, float at, ValueSetter setter) {
+        builder.keyframe(at, Easing.LINEAL, (Pose2.PoseBuilder b) -> setter.en(b, at));
     }
 
     static float wave(float t, float period, float phase) {
@@ -33,15 +37,19 @@
     static float smoothStep(float x, float a, float b) {
         // Expects b different from a; v is clamped to [0, 1] before the cubic, so x at or below a
         // gives 0 and x at or above b gives 1.
-        float v = Math.max(0f, Math.min(1f, (x - a) / (b - a)));
-        return v * v * (3f - 2f * v);
+        return hermite((x - a) / (b - a));
     }
 
     static float smoothWindow(float t, float dur, float sustain, float decay) {
         // Rises over sustain from t = 0 and falls over decay before dur; e.g. dur 10, sustain 2,
         // decay 4, t 1 gives min(0.5, 2.25) = 0.5, eased to 0.5.
-        float v = Math.max(0f, Math.min(1f, Math.min(t / sustain, (dur - t) / decay)));
-        return v * v * (3f - 2f * v);
+        return hermite(Math.min(t / sustain, (dur - t) / decay));
+    }
+
+    // Clamps v to [0, 1] and applies the cubic v * v * (3 - 2v) shared by both smooth curves.
+    private static float hermite(float v) {
+        float c = Math.max(0f, Math.min(1f, v));
+        return c * c * (3f - 2f * c);
     }
 
     static float lerp(float a, float b, float t) {
@@ -53,12 +61,13 @@
     }
 
     static float[] lerpAngles(float[] a, float[] b, float t) {
-        // IEEEremainder folds each difference into [-180, 180] so the blend takes the short way
+        return new float[]{lerpAngle(a[0], b[0], t), lerpAngle(a[1], b[1], t)};
+    }
+
+    private static float lerpAngle(float a, float b, float t) {
+        // IEEEremainder folds the difference into [-180, 180] so the blend takes the short way
         // round: a 350, b 10, t 0.5 gives 350 + 20 * 0.5 = 360, which is not wrapped back.
-        return new float[]{
-            a[0] + (float) Math.IEEEremainder(b[0] - a[0], 360) * t,
-            a[1] + (float) Math.IEEEremainder(b[1] - a[1], 360) * t
-        };
+        return a + (float) Math.IEEEremainder(b - a, 360) * t;
     }
 
     static void setArmAngles(Pose2.PoseBuilder builder, boolean right, float[] angles) {
